Wallpapers can only be opened over plain http today. An https Uri gives back neither a stream nor a connection, with no hint of why. An http Uri whose server redirects to https fares little better, because the caller receives the redirect response itself instead of the picture. Many image hosts serve only https, so such wallpapers cannot be shown.

Please make https wallpapers open the same way http ones do, including when an http address redirects to https. The caller should still get the stream with the connection it belongs to. Redirects from https to http should stay unfollowed.

The network branch of readWallpaper is entered only when the scheme equals "http". Both locals, inputStream and httpURLConnection, start as null, so an https Uri matches nothing in that test and leaves with both still null. The caller gets a Pair of two nulls without any exception, which looks the same as a wallpaper that failed to open. Nothing in the connection code needs plain http, though: the https connection class extends HttpURLConnection, so the declared return type already fits.

Widening the condition is the obvious first step, but alone it leaves half of the need open. HttpURLConnection follows redirects by default, yet only while the scheme stays the same. When an http address answers with a 301 that points to https, the platform stops there, and getInputStream hands back the body of the 301, since only error statuses make it throw. The caller then tries to decode a short page, or nothing at all, as an image. An old http link to a host that has moved to https is exactly this case, so I treat both as one feature.

Take an https Uri for a picture as the first example. Under the present lines "http".equals("https") is false, so the result is a null stream and a null connection. Under the new lines the second half of the condition matches, the connection is opened, the redirect check returns null because the protocol of the connection is https, and the result is the picture's stream with its connection.

The second example is an http Uri whose server answers 301 with an https Location. Today the pair holds the redirect's body and the http connection. With the change, getHttpsRedirect sees protocol "http", status 301 and a Location whose scheme is https, and returns that target. The http connection is disconnected, a new one is opened to the target, and the pair holds the picture's stream with the https connection. An http Uri that answers 200 takes the default case and reads from its first connection as before.

I considered a loop that follows any redirect up to some limit. It is more than the gap calls for. The platform handles hops within http, so by the time I look at the response the connection's own URL is the last http address it reached. After the single step to https, the platform handles further https hops too. That leaves one crossing to take care of, and one if statement does it without a counter or a loop guard. A redirect from https back to http stays unfollowed, both for a Uri that starts as https and for one that was just moved there.

The helper is deliberately narrow about what counts as a target. It accepts 301, 302, 303, 307 and 308, the last two through small constants because HttpURLConnection does not define them. A missing Location gives null. I read the scheme with Uri.parse before building a URL, since a Location with a scheme that URL does not know would throw and turn a response that callers receive today into a failure. A relative Location has no scheme, so it gives null too; it stays on http and belongs to the platform's own handling. The scheme comparison ignores case because a server may write it in capitals.

Failure handling needs some care. The local httpURLConnection is reassigned before the second connect, so if the https host cannot be reached, the caller still holds the connection that was tried, next to a null stream. The existing catch of Exception covers the new calls, including a malformed https Location. The replaced http connection is disconnected inside the method, because the caller can never reach it. The header comment promises that the method closes neither of the returned objects, and that stays true of what is returned, but it now has to mention this one exception as well as https.

One oddity sits just above the redirect check: setConnectTimeout(6000) is called after connect(), so it cannot limit that first connect. Moving it up would make slow http servers fail where they succeed today, which is a separate decision, so I leave that order alone. For the second connection there is no earlier behaviour to preserve, so I set the same 6000 before connecting, where it takes effect.

Callers need no change. PreviewActivity and WpaperConfigService both pass a Uri and take the Pair, and the signature is the same. What they will notice is that https Uris now yield a stream and a connection they have to release, and that after a redirect the connection's URL is the https one. They probably already release the connection for http, though whether that code tests the connection for null or the scheme still has to be checked.

A test should pin down the redirect rules with a local server: 200 over http keeps the first connection, and 301 and 308 to https return the https connection and its bytes. A 302 without a Location should return the redirect response as today, and so should one whose Location has some unrelated scheme. An https address that redirects to http must not be followed. A redirect to an https port where nothing listens should give a null stream together with a non-null connection.

@@ -1,9 +1,10 @@
 /*
  * Opens an input stream for a wallpaper Uri according to its scheme. A content Uri goes through
  * the ContentResolver, and a file Uri is read from disk or, when its first path segment is
- * android_asset, from the app's assets. An http Uri goes through HttpURLConnection. The method
- * returns the stream and, for http only, the connection, and closes neither, so the caller owns
- * both.
+ * android_asset, from the app's assets. An http or https Uri goes through HttpURLConnection, and
+ * a redirect from http to https is followed. The method returns the stream and, for http and https
+ * only, the connection, and closes neither, so the caller owns both. Only an http connection that
+ * was given up for an https one is disconnected here.
  */
 package com.welrovan.os14.launcher.theme.store.util;
 
@@ -31,6 +32,22 @@
      */
     public static String Path = FileUtil.getThemePath() + "wallpaper/";
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Opens the wallpaper behind a content, file, http or https Uri.
+     *
+     * @return the stream, null if it could not be opened, and the connection it is read from, null
+     * unless the Uri is http or https. After a redirect from http to https this is the https
+     * connection.
+     */
     public static Pair<InputStream, HttpURLConnection> readWallpaper(Context context,
             Uri cres) {
         InputStream inputStream = null;
@@ -75,7 +92,7 @@
                 }
 
             }
-        } else if ("http".equals(scheme)) {
+        } else if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
             try {
                 URL url = new URL(cres.toString());
 
@@ -83,6 +100,16 @@
                 httpURLConnection.setDoInput(true);
                 httpURLConnection.connect();
                 httpURLConnection.setConnectTimeout(6000);
+
+                URL httpsUrl = getHttpsRedirect(httpURLConnection);
+                if (httpsUrl != null) {
+                    // The caller never sees the http connection, so it is released here.
+                    httpURLConnection.disconnect();
+                    httpURLConnection = (HttpURLConnection) httpsUrl.openConnection();
+                    httpURLConnection.setDoInput(true);
+                    httpURLConnection.setConnectTimeout(6000);
+                    httpURLConnection.connect();
+                }
                 InputStream is = httpURLConnection.getInputStream();
                 inputStream = is;
 
@@ -92,4 +119,32 @@
         }
         return new Pair<>(inputStream, httpURLConnection);
     }
+
+    /**
+     * HttpURLConnection follows redirects only within one scheme, so a step from http to https has
+     * to be taken by hand. Returns the https target, or null if the response is no such redirect.
+     */
+    private static URL getHttpsRedirect(HttpURLConnection connection) throws IOException {
+        if (!SCHEME_HTTP.equals(connection.getURL().getProtocol())) {
+            return null;
+        }
+
+        switch (connection.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+
+        String location = connection.getHeaderField("Location");
+        if (location == null
+                || !SCHEME_HTTPS.equalsIgnoreCase(Uri.parse(location).getScheme())) {
+            return null;
+        }
+        return new URL(location);
+    }
 }
